Sounds asked for right after the sound pool is created are often lost. An incoming ring can be attempted before its own sample has loaded, which gives silence and then blocks every other sound until something is stopped. Busy and alert tones requested early are simply dropped, and an incoming ring that was already stopped can still start later.

Any sound requested while its sample is loading should start once that sample is ready, unless it is stopped first. If several are requested early, the first wins. A request that cannot produce sound must not block others.

The root of the problem is that `loaded` is a single flag for the whole pool, while `SoundPool` reports loading once per sample. The listener ignores all three of its arguments and sets `loaded = true` on the first callback. From then on every play call believes its sample is usable, although two of the three samples may still be decoding.

The deferred path makes this worse. Take a pool built with `isCall` true, and suppose the outgoing, incoming and busy samples get the IDs 1, 2 and 3. `playIncoming()` is called before any callback, so `playingIncomingCalled` becomes true. The callback for sample 1 then arrives, the listener sets `loaded`, and it calls `playIncoming()`, which runs `play(2, ...)`. Sample 2 is not ready, so `SoundPool.play` returns 0 and nothing is heard. Still, `plays` is set to true and the deferred flag is cleared. The callback for sample 2 finds no flag to act on, so the phone never rings, and `plays` blocks everything else until a stop call.

With readiness kept per sample, the same sequence works. `playIncoming()` records a request for sample 2 with loop -1. The callback for sample 1 records that sample 1 is loaded and leaves the request alone, because the IDs differ. The callback for sample 2 clears the request and starts it, `play` normally returns a non-zero stream ID, and only then does `plays` become true.

The second gap is that only ringing and incoming are remembered at all. `playBusy()` and the three name-based alert branches do nothing when `loaded` is false. An alert dialog obtains its pool through `getInstance` with `isCall` false, and it probably asks for its tone soon afterwards, which is exactly when the samples are still loading. For example, the name "beep" with loop 2 before any callback is discarded today. It will instead wait as a request carrying loop 2, so the tone still plays three times once its sample is ready.

The third gap is cancellation. `stopRinging()` clears its deferred flag, but `stopIncoming()` and `stopAllSounds()` do not touch `playingIncomingCalled`. If a call is refused before loading finishes, the listener can start the incoming loop after the user has dealt with it. As soon as busy and alert tones can wait too, every stop path has to cancel its own waiting request. Otherwise a closed dialog could beep.

I considered counting callbacks and setting `loaded` only after the third one. That would fix the silent start, but ringing would then wait for the busy sample it does not need, and one failed load would need its own rule in the counter. Recording the outcome by sample ID is more precise and hardly longer. `loadResults` has three states: no entry while loading, true once loaded, and false after a failure. The failure state matters, because the listener currently ignores `status` and treats a failed sample as ready.

For the waiting side I could add one boolean per sound, next to `playingRingingCalled` and `playingIncomingCalled`. That gives six flags plus a stored loop count for the alerts, and a priority order to maintain between them. The pool is built with `setMaxStreams(1)` and the `plays` flag already admits one sound at a time, so a single `pending` request holding a sample ID and a loop count matches the model better.

A single slot needs a rule for competing requests, and I choose that the first one wins. This is what happens after loading, where a second play call is ignored while `plays` is set. It agrees with today for ringing followed by incoming. It differs for incoming followed by ringing, where the listener now prefers ringing because it checks that flag first. I accept that difference because the outcome then no longer depends on whether the samples happened to be ready.

A waiting request must therefore hold off later ones, and that makes it important that it can never wait forever. Two cases could cause that. A sample from the set not chosen by `isCall` has ID 0 and will never get a callback, so `request` returns immediately for 0. A sample that fails to load has its waiting request dropped in `onLoadComplete`, and later requests for it find false and do nothing.

The ID 0 case is also an improvement after loading. Today, asking for an alert on a pool that holds the call samples runs `play(0, ...)`, gets 0 back and still sets `plays`, so the next ring is blocked by a sound nobody heard. In `start`, `plays` will follow the returned stream ID, so a start that yields no stream leaves the pool available. A null pool also gives 0 and is treated in the same way.

The stop functions need care, because the call screen uses them as transitions: it stops the busy tone, ringing and incoming at various points and starts other sounds. At present each stop checks only the shared `plays` flag and clears it whatever is running. It is tempting to make a stop affect only its own sound, but a transition that relies on the loose behaviour could then find the next sound blocked. I keep that part exactly as it is in a shared `stop` helper, and add only the cancellation of a waiting request for the same sample.

Since the play functions will all go through one path, the six stream ID fields can become a map from sample ID to its last stream ID. `stopAllSounds()` then stops every non-zero value in it, and it clears the waiting request before checking `plays`, because a request can be waiting while `plays` is false. `release()` also drops the request, so a late callback cannot try to start anything on a pool that is gone. The public functions keep their names and parameters.

On threading, `SoundPool` delivers its callbacks on the looper of the thread that sets the listener, or on the main looper if that thread has none. The pool is created from an activity and a dialog, so the callbacks and the play calls should share the main thread, and I add no new locking. Keeping the outcomes in a map keyed by ID also means that a callback does not depend on whether the sample fields have been assigned yet.

Tests should drive the load callback by hand, one sample at a time. They should check that an early incoming request does not start on the callback for sample 1 and starts once on the callback for sample 2. They should also check that `stopIncoming()` or `stopAllSounds()` before the callback prevents any start, that an early beep keeps its loop count, that the first of two early requests wins, and that a failed sample or an ID of 0 leaves the next valid request free to play. A last case should confirm that `stopBusy()` during ringing still clears `plays`.

@@ -2,8 +2,8 @@
  * Plays call tones or alert tones through one shared SoundPool that allows a single stream,
  * loading one set of three samples or the other depending on isCall. A shared plays flag lets only
  * one sound start at a time: every play call does nothing while it is set, and stop calls clear
- * it. Ringing and incoming requests made before loading completes are remembered, and the
- * load-complete listener starts them later. getInstance hands out one shared object, and release
+ * it. A request made before its own sample has loaded is remembered, one at a time, and the
+ * load-complete listener starts it later. getInstance hands out one shared object, and release
  * frees the pool and clears that instance so the next getInstance builds a fresh one.
  */
 package com.lorrorel.core.utils
@@ -18,16 +18,14 @@
 
     private var soundPool: SoundPool? = null
     /**
-     * Set by the first load-complete callback, which runs once per sample, so it becomes true
-     * after one sample finishes, not after all three.
-     */
-    private var loaded = false
-    /**
-     * Deferred request flags, set when a play call could not start; the listener checks ringing
-     * before incoming and clears the one it runs.
-     */
-    private var playingIncomingCalled = false
-    private var playingRingingCalled = false
+     * Load outcome by sample ID: true once loaded, false after a failure, absent while loading.
+     */
+    private val loadResults = mutableMapOf<Int, Boolean>()
+    /**
+     * The one request waiting for its sample to load, or null. Like a playing sound, it keeps
+     * later requests from starting.
+     */
+    private var pending: PendingRequest? = null
 
 
     // Sounds
@@ -41,20 +39,17 @@
     private var beep = 0
     private var alert = 0
     /**
-     * True from a play call until a stop call, even after a sound played once has finished.
+     * True from the start of a sound until a stop call, even after a sound played once has
+     * finished.
      */
     private var plays = false
 
-    // Ids
-    private var ringingPlayingID = 0
-    /**
-     * Stream IDs from play, or 0 when the pool is null; stopAllSounds skips zeros.
-     */
-    private var incomingPlayingID = 0
-    private var busyPlayingID = 0
-    private var noticePlayingID = 0
-    private var beepPlayingID = 0
-    private var alertPlayingID = 0
+    /**
+     * Last stream ID by sample ID, or 0 when play started no stream; stopAllSounds skips zeros.
+     */
+    private val streamIds = mutableMapOf<Int, Int>()
+
+    private class PendingRequest(val sampleId: Int, val loop: Int)
 
     init {
         val audioAttributes =
@@ -62,15 +57,8 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()
         // With one stream, a new play would take over the stream of any sound still playing.
         soundPool = SoundPool.Builder().setMaxStreams(1).setAudioAttributes(audioAttributes).build()
-        soundPool?.setOnLoadCompleteListener { _, _, _ ->
-            loaded = true
-            if (playingRingingCalled) {
-                playRinging()
-                playingRingingCalled = false
-            } else if (playingIncomingCalled) {
-                playIncoming()
-                playingIncomingCalled = false
-            }
+        soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
+            onLoadComplete(sampleId, status == 0)
         }
         if (isCall) {
             ringing = soundPool?.load(context, R.raw.outgoing, 1) ?: 0
@@ -88,33 +76,23 @@
      * Play ringing.
      */
     fun playRinging() {
-        if (loaded && !plays) {
-            // Loops forever, so ringing lasts until stopRinging or stopAllSounds.
-            ringingPlayingID =
-                soundPool?.play(ringing, 1f, 1f, 1, -1, 1f) ?: 0  //Loops = -1 = loop forever, play full volume
-            plays = true
-        } else playingRingingCalled = true
+        // Loops forever, so ringing lasts until stopRinging or stopAllSounds.
+        request(ringing, -1)
     }
 
     /**
      * Play incoming.
      */
     fun playIncoming() {
-        if (loaded && !plays) {
-            incomingPlayingID = soundPool?.play(incoming, 1f, 1f, 1, -1, 1f) ?: 0
-            plays = true
-        } else playingIncomingCalled = true
+        request(incoming, -1)
     }
 
     /**
      * Play busy.
      */
     fun playBusy() {
-        if (loaded && !plays) {
-            // Plays once, but plays stays true until stopBusy, so other sounds stay blocked.
-            busyPlayingID = soundPool?.play(busy, 1f, 1f, 1, 0, 1f) ?: 0
-            plays = true
-        }
+        // Plays once, but plays stays true until stopBusy, so other sounds stay blocked.
+        request(busy, 0)
     }
 
     /**
@@ -124,81 +102,88 @@
         // Names are tested in this order, so a name holding both "alert" and "beep" plays alert.
         // loop goes straight to play: 0 plays once, 2 plays three times, -1 forever.
         if (name.contains("alert")) {
-            if (loaded && !plays) { //Number of loops 0 -> no loop with -1 infinite loop
-                alertPlayingID = soundPool?.play(alert, 1F, 1F, 1, loop, 1F) ?: 0
-                plays = true
-            }
+            request(alert, loop)
         } else if (name.contains("beep")) {
-            if (loaded && !plays) {
-                beepPlayingID = soundPool?.play(beep, 1F, 1F, 1, loop, 1F) ?: 0
-                plays = true
-            }
+            request(beep, loop)
         } else if (name.contains("notice")) {
-            if (loaded && !plays) {
-                noticePlayingID = soundPool?.play(notice, 1F, 1F, 1, loop, 1F) ?: 0
-                plays = true
-            }
-        }
-    }
-
-    /**
-     * Stop busy.
-     */
-    fun stopBusy() {
+            request(notice, loop)
+        }
+    }
+
+    /**
+     * Starts a loaded sample, or keeps the request while the sample is still loading. A sample
+     * outside the set chosen by isCall, or one that failed to load, is ignored.
+     */
+    private fun request(sampleId: Int, loop: Int) {
+        if (sampleId == 0 || plays || pending != null) return
+        when (loadResults[sampleId]) {
+            true -> start(sampleId, loop)
+            null -> pending = PendingRequest(sampleId, loop)
+            false -> Unit
+        }
+    }
+
+    /**
+     * Plays at full volume. plays stays false when the pool starts no stream.
+     */
+    private fun start(sampleId: Int, loop: Int) {
+        val streamId = soundPool?.play(sampleId, 1f, 1f, 1, loop, 1f) ?: 0
+        streamIds[sampleId] = streamId
+        plays = streamId != 0
+    }
+
+    /**
+     * Runs once per sample. A request waiting for a sample that failed is dropped.
+     */
+    private fun onLoadComplete(sampleId: Int, success: Boolean) {
+        loadResults[sampleId] = success
+        val waiting = pending
+        if (waiting != null && waiting.sampleId == sampleId) {
+            pending = null
+            if (success) start(sampleId, waiting.loop)
+        }
+    }
+
+    private fun stop(sampleId: Int) {
+        // Clearing the waiting request stops a later load callback from starting the sound after
+        // it was stopped.
+        if (pending?.sampleId == sampleId) pending = null
         // Checks only the shared flag, so it clears plays whatever sound is running.
         if (plays) {
-            soundPool?.stop(busyPlayingID)
+            soundPool?.stop(streamIds[sampleId] ?: 0)
             plays = false
         }
     }
 
     /**
+     * Stop busy.
+     */
+    fun stopBusy() {
+        stop(busy)
+    }
+
+    /**
      * Stop incoming.
      */
     fun stopIncoming() {
-        if (plays) {
-            soundPool?.stop(incomingPlayingID)
-            plays = false
-        }
+        stop(incoming)
     }
 
     /**
      * Stop ringing.
      */
     fun stopRinging() {
-        // Clearing the deferred request stops a later load callback from starting ringing after it
-        // was stopped.
-        playingRingingCalled = false
-        if (plays) {
-            soundPool?.stop(ringingPlayingID)
-            plays = false
-        }
+        stop(ringing)
     }
 
     /** Stop all sounds.
      * */
     @Synchronized
     fun stopAllSounds() {
+        // A request can be waiting while plays is false, so it is dropped first.
+        pending = null
         if (plays) {
-
-            if (noticePlayingID != 0) {
-                soundPool?.stop(noticePlayingID)
-            }
-            if (beepPlayingID != 0) {
-                soundPool?.stop(beepPlayingID)
-            }
-            if (alertPlayingID != 0) {
-                soundPool?.stop(alertPlayingID)
-            }
-            if (ringingPlayingID != 0) {
-                soundPool?.stop(ringingPlayingID)
-            }
-            if (incomingPlayingID != 0) {
-                soundPool?.stop(incomingPlayingID)
-            }
-            if (busyPlayingID != 0) {
-                soundPool?.stop(busyPlayingID)
-            }
+            streamIds.values.filter { it != 0 }.forEach { soundPool?.stop(it) }
             plays = false
 
         }
@@ -218,6 +203,7 @@
             soundPool?.unload(notice)
             soundPool?.release()
             soundPool = null
+            pending = null
             // Clearing the singleton makes getInstance build a new pool.
             instance = null
         }
